The standard settings screen relies on things it never checks: it must sit inside SettingsFragment on MainActivity, the parent's view must carry the save button, and each row must have the views it reads. When any of these is wrong, the failure is a bare ClassCastException or NullPointerException that does not say what was expected. Missing settings arguments and a rejected my-position capture also fail silently. Hosting mistakes should fail early with a message naming what was expected and what was found. The silent cases should leave a log entry explaining why nothing changed.

This fragment makes several assumptions about where it runs, and it states them only in its header comment. The parent must be a SettingsFragment and the activity a MainActivity, because both are cast directly. Those casts sit inside click handlers and dialog callbacks. A wrong parent does not show up when the fragment is created. It shows up later, on the first tap that reaches a cast, as a ClassCastException pointing into an anonymous listener. The failure is real, but the message names neither the fragment nor the contract it broke.

onActivityCreated has the same weakness at its end. It calls getParentFragment().getView() and then findViewById for cdl_title_bar_settings_save, using each result without a check. If the parent is null, or its view has not been created yet, or its layout lacks the save button, the result is a NullPointerException on that line. The comment at the top of the method says the parent's view must already exist, but nothing enforces it or reports a clear failure.

The arguments fail even more quietly. When getArguments() returns null, every setting stays null, the settings list comes up empty, and nothing is logged. A caller that forgets one key, say KEY_STANDALONE_SETTINGS, gets a list with the start-time row missing and no hint why. The list is built this way on purpose, with null objects leaving their rows out, so I do not want to turn a missing argument into a crash. I only want it to be diagnosable, so each missing key gets a warning, and a separate warning covers the case where there are no arguments at all.

Inside the click listener, the CPG branch casts view.findViewById(R.id.cdl_settings_list_item_switch) to Switch and calls isChecked() on it right away. If the row under the tap does not contain that switch, the click crashes the app. Because the switch is the only source of the current state here, the branch cannot toggle correctly without it. I will log an error that names the position, then return before changing deviceSettingsItem or calling setCurrentDeviceSettingsItem. The lists are disabled at the top of the listener and re-enabled by a Handler posted before this branch, so returning early still lets them come back after 300 ms.

The my-position Set button has the most user-visible silent failure. When getTempAccelerationValueItem() returns null, or when the angle is not above 0 and at most 360, the current nested ifs simply do nothing and the dialog closes. The comment describes this accurately, but nobody reading a log can tell whether no acceleration arrived or an out-of-range value did. I will split the null case from the range case and log a warning for each. The null warning says no acceleration value was received before Set. The range warning includes the angle it received. The save path itself stays as it is: it enables my position, stores the angle, passes deviceSettingsItem to the parent and refreshes the list.

To make the hosting contract explicit, I will add a private check that onActivityCreated calls right after super.onActivityCreated. It reads getParentFragment() and getActivity() into plain Object variables. That way the code does not depend on whether BaseFragment comes from the framework or the support library. It then tests them with instanceof against SettingsFragment and MainActivity. On a mismatch it throws IllegalStateException with text built from TAG, the expected class's simple name and the actual class name, or "null". A small static describe helper produces that class name and is shared by both messages.

I considered a different approach: replace every ((SettingsFragment) getParentFragment()) and ((MainActivity) getActivity()) in the listener with a helper that checks each time. The code suggests this, since the casts repeat in every branch. But there are about a dozen of them spread through deeply nested dialog callbacks, and the parent and activity do not change while the fragment stays attached. One check at onActivityCreated covers all of those casts, because a host that passes there will pass at every later cast. That keeps the casts as they are and puts the contract in one place, which the header comment can now point to.

The save button lookup gets its own checks after the host check. At that point the parent is known to be a SettingsFragment, so the remaining failures are a null view, meaning the parent's view has not been created yet, and a missing cdl_title_bar_settings_save. Each throws IllegalStateException with a sentence that names the missing piece. I use exceptions instead of logging here because the save button is how the user commits changes. A screen without it is broken, and the old code already crashed in these cases. The only difference is that the message now says why.

Here is how two inputs behave under both versions. Suppose the fragment is placed under some other parent fragment whose layout happens to include the save button. Today onActivityCreated succeeds, and confirming the dialog opened by the first tap on the nickname row throws a ClassCastException inside onEditText. With the check, onActivityCreated throws IllegalStateException with "StandardFragment must be a child of SettingsFragment, but its parent is " followed by that parent's class name, before any row can be tapped. Now suppose the user presses Set while the captured angle is 0. Today the dialog closes, the setting is unchanged, and there is no trace. Afterwards the behaviour is the same, except that a warning says the received angle 0 is outside 1 to 360. An angle of 90 behaves as before and enables my position with angle 90.

One behavioural change needs stating plainly. A host whose activity is not a MainActivity now fails in onActivityCreated. Before, it worked until someone chose my position. The fragment is created in SettingsFragment, which probably always runs inside MainActivity, so the real caller should be unaffected. A half-working screen that crashes deep inside a three-dialog flow is worse than an immediate, named failure. The parent check affects the same caller in the same way: SettingsFragment creates it as its child, so it passes.

The missing-argument warnings go into the existing bundle block. After the four assignments, a small helper logs a warning for any value that is still null, with the key name and the note that its rows are left out of the settings list. An else branch on the bundle check logs that no arguments were supplied. The comment above that check says what happens without arguments, and I will extend it to mention the warning. A null nickname gets the same warning, which fits because the nickname row is likewise not built when userNickname is null.

The comments need mending in two places. In the header, the sentence about direct casts is still true, but it should now say that onActivityCreated checks the host and reports what it found. The my-position comment currently ends with the dialog just closing. It should also say that a warning naming the reason is logged. The comment at the top of onActivityCreated remains accurate.

Nothing about the settings data changes. The values sent through setCurrentDeviceSettingsItem and the other setters, the dialog items, the 300 ms re-enable and the reset and maintenance routing all behave exactly as before. No argument key or saved format is touched. Only TAG, the key constants already used here, class names, the row position and the received angle appear in the messages. No new resources are needed, because none of the new text is shown to the user.

A test should cover four things. Attaching the fragment under a non-SettingsFragment parent fails in onActivityCreated with IllegalStateException, and the message contains "SettingsFragment" and the actual parent class. A parent whose view lacks the save button gets the save-button message. Empty arguments produce an empty settings list with the reset and maintenance rows intact and no exception. A Set press with a temporary acceleration item whose angle is 0, or 361, leaves isMyPositionEnabled unchanged and never calls setCurrentDeviceSettingsItem.

@@ -7,6 +7,7 @@
  * through a setCurrent call, then rebuilds the settings rows and refreshes the adapter. The reset
  * and maintenance rows pass control back to the parent with handleChildFragment. The parent must
  * be a SettingsFragment and the activity a MainActivity, because both are cast directly.
+ * onActivityCreated checks both up front and fails with a message that names the host it found.
  */
 package jp.co.midetix.cooldevicelibrary.app.fragment.settings.standard;
 
@@ -189,6 +190,12 @@
                 // for immediate feedback, and the setting receives the same new value. The rebuild
                 // below then redraws the rows from the setting.
                 Switch mSwitch = (Switch) view.findViewById(R.id.cdl_settings_list_item_switch);
+                if (mSwitch == null) {
+                    // Without the switch the current state cannot be read, so the tap is ignored
+                    // and the setting stays as it is instead of failing with a NullPointerException.
+                    Log.e(TAG, "ID_CPG row at position " + position + " has no cdl_settings_list_item_switch; CPG setting left unchanged");
+                    return;
+                }
                 boolean isChecked = mSwitch.isChecked();
                 mSwitch.setChecked(!isChecked);
                 deviceSettingsItem.setCpgEnabled(!isChecked);
@@ -250,10 +257,13 @@
                                                                     AndCustomService.AccelerationValueItem accelerationValueItem = ((MainActivity)getActivity()).getTempAccelerationValueItem();
                                                                     // Only a captured angle from 1 to 360 is saved. A
                                                                     // null item, 0, a negative value or anything above
-                                                                    // 360 leaves my position unchanged, and the dialog
-                                                                    // just closes. For example, an angle of 90 enables
-                                                                    // my position with angle 90 and refreshes the row.
-                                                                    if (accelerationValueItem != null) {
+                                                                    // 360 leaves my position unchanged, a warning naming
+                                                                    // the reason is logged, and the dialog just closes.
+                                                                    // For example, an angle of 90 enables my position
+                                                                    // with angle 90 and refreshes the row.
+                                                                    if (accelerationValueItem == null) {
+                                                                        Log.w(TAG, "My position not saved: no acceleration value was received before Set was pressed");
+                                                                    } else {
                                                                         int angle = accelerationValueItem.getAngle();
                                                                         if (angle > 0 && angle <= 360) {
                                                                             // マイポジションの保存
@@ -265,6 +275,8 @@
                                                                             // 設定リストの再表示
                                                                             ArrayList<StandardItem> settingsItemList = createSettingsArrayList();
                                                                             refreshSettingsListView(settingsItemList);
+                                                                        } else {
+                                                                            Log.w(TAG, "My position not saved: received angle " + angle + " is outside 1 to 360");
                                                                         }
                                                                     }
                                                                 }
@@ -329,6 +341,42 @@
         return TAG;
     }
 
+    /**
+     * Checks that this fragment sits where it expects to: inside a SettingsFragment and on a
+     * MainActivity. The click handlers and dialogs cast both directly, so a wrong host would
+     * otherwise surface later as a bare ClassCastException on the first tap.
+     * @throws IllegalStateException naming the host that was found instead
+     */
+    private void checkHost() {
+        Object parent = getParentFragment();
+        if (!(parent instanceof SettingsFragment)) {
+            throw new IllegalStateException(TAG + " must be a child of " + SettingsFragment.class.getSimpleName()
+                    + ", but its parent is " + describe(parent));
+        }
+        Object activity = getActivity();
+        if (!(activity instanceof MainActivity)) {
+            throw new IllegalStateException(TAG + " must be attached to " + MainActivity.class.getSimpleName()
+                    + ", but its activity is " + describe(activity));
+        }
+    }
+
+    /**
+     * Class name of the given object for error messages, or "null".
+     */
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /**
+     * Logs a warning when a settings argument is missing, because its rows are then silently
+     * left out of the settings list.
+     */
+    private static void warnIfMissing(Object value, String key) {
+        if (value == null) {
+            Log.w(TAG, "Argument " + key + " is missing; its rows are left out of the settings list");
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with attachToRoot set to false, because the fragment framework attaches the
@@ -343,16 +391,26 @@
         // already, because the save button lookup at the end depends on it.
         super.onActivityCreated(savedInstanceState);
 
+        // Fail here, with a clear message, rather than on the first tap that casts the host.
+        checkHost();
+
         // 設定情報の取得
         Bundle bundle = getArguments();
         // Without arguments every setting stays null and createSettingsArrayList returns an empty
         // list. The settings list is then blank, while the reset and maintenance rows still
-        // appear.
+        // appear. A warning is logged for the missing arguments or for each missing key.
         if (bundle != null) {
             deviceSettingsItem             = (AndCustomService.DeviceSettingsItem) bundle.getSerializable(SettingsFragment.KEY_DEVICE_SETTINGS);
             standaloneSettingsItem         = (AndCustomService.StandaloneSettingsItem) bundle.getSerializable(SettingsFragment.KEY_STANDALONE_SETTINGS);
             bloodPressureUnitSettingsItem  = (AndCustomService.BloodPressureUnitSettingsItem) bundle.getSerializable(SettingsFragment.KEY_BLOOD_PRESSURE_UNIT_SETTINGS);
             userNickname                   = bundle.getString(SettingsFragment.KEY_USER_NICKNAME);
+
+            warnIfMissing(deviceSettingsItem, SettingsFragment.KEY_DEVICE_SETTINGS);
+            warnIfMissing(standaloneSettingsItem, SettingsFragment.KEY_STANDALONE_SETTINGS);
+            warnIfMissing(bloodPressureUnitSettingsItem, SettingsFragment.KEY_BLOOD_PRESSURE_UNIT_SETTINGS);
+            warnIfMissing(userNickname, SettingsFragment.KEY_USER_NICKNAME);
+        } else {
+            Log.w(TAG, "No arguments were supplied; the settings list will be empty");
         }
 
         // リスト成形
@@ -380,7 +438,15 @@
 
         // save button
         View menuView = getParentFragment().getView();
+        if (menuView == null) {
+            throw new IllegalStateException(TAG + " needs the view of its parent "
+                    + SettingsFragment.class.getSimpleName() + " to show the save button, but it has not been created");
+        }
         View cdl_title_bar_settings_save = menuView.findViewById(R.id.cdl_title_bar_settings_save);
+        if (cdl_title_bar_settings_save == null) {
+            throw new IllegalStateException("The view of the parent " + SettingsFragment.class.getSimpleName()
+                    + " has no cdl_title_bar_settings_save button");
+        }
         cdl_title_bar_settings_save.setVisibility(View.VISIBLE);
     }
 
